The brain screen's binding holds no state. Its only dirty flag is reset and nothing is ever written to a view. Anyone who wants to show the current level, the total or the question text has to push strings into the individual TextViews by hand, and each call lands at once. The binding should be able to carry these three values and apply them on its usual rebind. Several updates in one frame should then end in a single write per view. Values that were never given must leave the view's current text alone, so screens that still set text directly keep working.

Right now the binding maps ten views and defines no variables. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings clears the flag inside a synchronized block and does nothing else. The whole rebind cycle the base class offers runs, but it has nothing to apply. The header comment says so outright: the dirty flag is the only mutable state.

For the screen this means the three pieces of text that change during play all have to be set by reaching into tvBrainLevel, tvBrainTotal and tvBrainQuestion. The level and the total are numbers, and the question is free text. Each setText happens on the spot. If the activity changes the level twice while moving on, it pays for two setText calls on that view. It also gets none of the coalescing that requestRebind and executeBindings already provide.

I want the binding to hold a level, a total and a question. Each setter stores its value, sets its own bit in the dirty flag under the same lock the class already uses, and calls requestRebind. executeBindings then copies the flags under the lock, clears them, and writes each value whose bit, or the full-rebind bit, is set. This follows the pattern the class is already built around: mDirtyFlags as a bit set, synchronized access, and requestRebind to defer. I am not inventing a second update path.

The layout's own binding expressions could also carry these values, through setVariable and generated ids. But setVariable here takes an int id that I have no constant for, and it returns true for every id. Giving it meaning would change what it returns for callers that pass arbitrary ids today. Plain typed setters keep setVariable and onFieldChange as they are. They are also what the activity would call anyway.

The bit layout is as follows. Bit 0 (0x1L) is level, bit 1 (0x2L) is total and bit 2 (0x4L) is question. Bit 3 (0x8L) now means a full rebind, so invalidateAll sets 0x8L instead of 0x1L. The level write tests 0x9L, the total write 0xaL and the question write 0xcL. Each variable is therefore applied when its own bit or the full-rebind bit is set. The initial field value of 0xffffffffffffffffL still has every bit set, so the constructor's invalidateAll behaves as before. hasPendingBindings keeps working unchanged because it only compares against zero. The comment in invalidateAll describes bit 0 as the only flag, which will no longer be true, so it has to be rewritten. The trailing "dirty flag" comment gains one line per bit so the meaning of each mask can be read next to the field.

The most important decision is what an unset variable does. The constructor calls invalidateAll, so a rebind is always pending right after inflation. If executeBindings wrote an empty string for every variable that is still null, it would wipe out whatever text BrainActivity places in those views directly during setup. That activity is built on this binding through BaseAc, and it probably sets text directly today. So null means "not given", and a null value never touches its view. The only cost is that a caller cannot clear a view by passing null. A caller who wants an empty view passes an empty question or sets the text directly as before.

The numbers must not go into setText as an Integer that could unbox to int. TextView.setText(int) treats its argument as a string resource id. A level of 3 would then be looked up as resource 3 and probably throw Resources.NotFoundException at rebind time. Both numeric writes therefore go through String.valueOf, so setLevel(3) shows "3" and setTotal(20) shows "20". The question is stored as a CharSequence and passed straight to setText, so styled text survives.

Two examples make the behaviour concrete. Today, after the constructor runs, mDirtyFlags goes from all ones to 0x1L, the rebind clears it to 0, and every TextView keeps the text the layout or the activity gave it. Under the new lines the same start-up gives 0x8L and the rebind takes the full-rebind path. mLevel, mTotal and mQuestion are all still null, so nothing is written and the views look exactly as they do now. Now suppose the activity calls setLevel(2), then setLevel(3), then setTotal(20) before the next frame. The flags become 0x3L and only one rebind runs. That rebind reads mLevel as 3 and mTotal as 20, writes "3" and "20", and leaves tvBrainQuestion alone because bit 2 is clear and the full-rebind bit is not set.

The values are read outside the lock in executeBindings, the same way the setters write them outside it. This is the usual arrangement for this kind of binding. The worst case is a value that changed between copying the flags and reading the field. The setter that made that change has already set its bit again and requested another rebind, so the newer value still ends up on screen. I also add getters for each value, so the activity can read back what the screen is showing without parsing view text.

Nothing that callers see today changes. The constructor that DataBinderMapperImpl calls keeps its signature, all ten public fields stay final and keep their names and types, and the slot mapping in sViewsWithIds is untouched. The awkward iv prefix on the TextViews stays as it is, because renaming would break the activity. The new setters are purely additive, and an activity that never calls them gets the same rebinds with no view writes.

The header comment has to change with the code. It currently says no variables exist and that executeBindings merely resets the flag. It should say that the level, the total and the question are carried as variables, that setting one marks its bit and requests a rebind, and that unset variables leave their view alone.

A test should pin down three things. First, a freshly constructed binding followed by executePendingBindings leaves preset text on all three TextViews untouched. Second, setLevel(3) followed by a rebind shows "3" rather than failing on a resource lookup. Third, after setTotal alone only tvBrainTotal changes, while a later invalidateAll re-applies every value that has been set so far.

@@ -2,8 +2,10 @@
  * Maps the ten id-bearing views of activity_brain into public fields: seven TextViews, two
  * StkRecycleViews and one ImageView. mapBindings fills an eleven-slot array in one pass over the
  * root. The private constructor then casts each slot into its field, tags the root and schedules a
- * first rebind. No variables or observed fields exist, so the dirty flag is the only mutable
- * state, and executeBindings merely resets it.
+ * first rebind. Three variables carry the screen's text: the level, the total and the question.
+ * Setting one marks its bit in the dirty flag and requests a rebind, and executeBindings writes
+ * each variable that has been given a value into its TextView. Variables left unset never touch
+ * their view, so text put there directly is kept.
  */
 package binding;
 
@@ -29,6 +31,11 @@
     public final android.widget.TextView ivBrainPrompt;
     public final android.widget.TextView ivBrainNext;
     public final android.widget.ImageView ivBrainRight;
+
+    // Values shown by tvBrainLevel, tvBrainTotal and tvBrainQuestion; null means "not set".
+    private Integer mLevel;
+    private Integer mTotal;
+    private CharSequence mQuestion;
 
     /**
      * Keyed by view id and valued by slot index. Indices 1 to 10 follow field order, and slot 0 is
@@ -75,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag in use; the value 1 means a full rebind is due.
-            mDirtyFlags = 0x1L;
+            // Bits 0 to 2 mark the level, total and question; bit 3 means a full rebind is due.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -86,6 +93,45 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /** Sets the level shown by tvBrainLevel; null leaves the view as it is. */
+    public void setLevel(Integer level) {
+        this.mLevel = level;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getLevel() {
+        return mLevel;
+    }
+
+    /** Sets the total shown by tvBrainTotal; null leaves the view as it is. */
+    public void setTotal(Integer total) {
+        this.mTotal = total;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getTotal() {
+        return mTotal;
+    }
+
+    /** Sets the question shown by tvBrainQuestion; null leaves the view as it is. */
+    public void setQuestion(CharSequence question) {
+        this.mQuestion = question;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuestion() {
+        return mQuestion;
     }
 
     @Override
@@ -100,11 +146,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Integer level = mLevel;
+        Integer total = mTotal;
+        CharSequence question = mQuestion;
+        // Numbers go through String.valueOf so setText never treats them as resource ids.
+        if ((dirtyFlags & 0x9L) != 0 && level != null) {
+            tvBrainLevel.setText(String.valueOf(level));
+        }
+        if ((dirtyFlags & 0xaL) != 0 && total != null) {
+            tvBrainTotal.setText(String.valueOf(total));
+        }
+        if ((dirtyFlags & 0xcL) != 0 && question != null) {
+            tvBrainQuestion.setText(question);
         }
     }
 
     // dirty flag
+    // flag 0 (0x1L): level
+    // flag 1 (0x2L): total
+    // flag 2 (0x4L): question
+    // flag 3 (0x8L): full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
